The background start-up job reads the Android WebView version and the app bundles a system WebView update, but nothing ever installs it. The in-place replacement routine exists and is never called, and the matching error status is never filled in. Devices that rely on the plain Android WebView therefore stay on whatever old copy they shipped with. Those devices should receive the bundled update automatically when the device allows pinning and has root. Because the update ends in a reboot, a replacement that does not take effect must not be retried on every start and reboot the device endlessly.

Today the start-up job does two things with the Android WebView. It stores the versionName of WEBVIEW_PACKAGE_NAME in LOCAL_WEBVIEWANDROID_VERSION, and it parses the major part only so that a malformed name ends in the catch. No step compares that number with WEBVIEW_UPDATEFILENAME_ANDROID_VERSION, which is 119. No step calls installWebviewAndroidSilently, and nothing assigns ERROR_ON_WEBVIEW_UPDATE. The bundled asset name, the version constant, the installer and the error field are all in place, but the step that joins them is missing. That missing step is what I want to add.

The installer is not like the browser or Google WebView path. It works on /system directly: it remounts it writable, copies the APK and two native libraries into place, deletes the old odex, sleeps five seconds and calls rebootDevice. If I wire it up the same way as the Firefox step, I run into a problem that step does not have. Suppose the replacement does not take effect. The next start sees an old version again, installs again and reboots again, and the kiosk is stuck in a reboot loop. The Firefox path only logs a warning when the version is still old, and that is harmless there because it never reboots. Here the retry has to be stopped explicitly.

I considered a re-check like the one in installFirefoxUpdateSilently. It cannot help, because the new files only count after the reboot, and the method reboots at its end. Whether the update worked can only be known on the next start. So the guard has to survive a reboot. I could use a static field, but it dies with the process. A shared preference would work, but nothing in this file uses preferences. A marker file is enough, and the file already imports File. I put the marker in getFilesDir(), because it survives reboots and app restarts and is cleared only when the app data is cleared or the app is reinstalled. The marker name is a fixed prefix plus the asset file name. When a newer asset is bundled under a different name, it gets a fresh attempt without any cleanup of the old marker.

I write the marker before the installer runs, not after. The installer's last action is a reboot, and after it returns the process may already be going down, so a marker written afterwards might never land. Writing it first also covers an exception partway through. The method can throw after it has already written into /system, and I would rather not repeat a half-finished remount-and-copy on every start. If the marker cannot be created, I throw and skip the install entirely. An install without a guard is exactly the risk I am trying to remove.

For the version test I add a counterpart to isInstalledGoogleWebviewOlderThan for WEBVIEW_PACKAGE_NAME. It returns true only when the package exists, is enabled, and its major version is below the given number. A missing package gives false, which is also what the Google variant does. That is right here for a stronger reason: the installer copies into the existing /system/app/webview folder and backs up the APK already there, so on a device without that package it has nothing sensible to do. A non-numeric major part throws NumberFormatException out to the caller, as the Firefox check already does. I deliberately do not reuse LOCAL_WEBVIEWANDROID_VERSION for the comparison, because on failure that field holds exception text. Querying the package manager again keeps the decision independent of how the reporting step went.

The new step follows the same short-circuit order as the two existing updates. It runs only when CAN_PIN_APPLICATION is true, then requires canPinAndRoot, then the bundled asset, then the old version. That order means the asset list is never read without root, and the package is never queried without the asset. Only after all of that do I look at the marker. If the marker exists, the earlier attempt evidently did not take effect. I log a warning and set ERROR_ON_WEBVIEW_UPDATE to a message naming the asset and the installed version, so the state is visible in the same status field that an exception would use. If no marker exists, I create it and call installWebviewAndroidSilently. Any Throwable lands in the step's own catch, which logs it and stores t.toString() in ERROR_ON_WEBVIEW_UPDATE, the same way the Google update handles ERROR_ON_GOOGLEWEBVIEW_UPDATE.

I place the step last, right before the page load is posted. Every other step then runs first, including the Firefox and Google WebView installs and the queuing of the package-disabling task, and none of them is cut off by a restart. rebootDevice starts su asynchronously and returns, so the page load is still posted afterwards. It may briefly show before the device goes down, which is harmless. I note in a comment that the step ends in a reboot. The installer and installWebviewAsApk share the webview.apk cache name, but installWebviewAsApk still has no caller, so there is no concurrent use.

Take a device that reports an enabled Android WebView "95.0.4638.74", has root, allows pinning and carries the bundled asset. Under the present lines the job stores "95.0.4638.74", parses 95, and stops there. No update ever happens, and ERROR_ON_WEBVIEW_UPDATE stays null. Under the new lines, 95 < 119 and no marker exists, so the marker is created, the system files are replaced and the device reboots. On the next start the version is either "119.0.6045.141", where 119 < 119 is false and nothing happens, or still 95. In the second case the marker stops the step, no reboot follows, and ERROR_ON_WEBVIEW_UPDATE explains why.

Now take a device whose Android WebView is disabled, or has no such package at all. The new check returns false, no marker is written, and nothing changes compared with today. The same holds on a device without root, or where pinning is not possible. There the step is never entered, and ERROR_ON_WEBVIEW_UPDATE stays null as it always has.

Callers keep what they get today. UsbRelayManager reads LOCAL_WEBVIEWANDROID_VERSION, LOCAL_WEBVIEWGOOGLE_VERSION and the other fields, and the new step does not touch any of them. ERROR_ON_WEBVIEW_UPDATE is a public field that was previously always null. It now carries text on the affected devices, which is its documented meaning: the text of the failure, null while no step has failed. The marker's skip message is the one value that is not an exception's text, and it still describes a failed update. The existing test harness resets isRoot and CAN_PIN_APPLICATION and checks them after start-up. Unless it bundles the asset and reports an old, enabled Android WebView, it never reaches the new install call.

Comments need adjusting. The class header lists the job's steps and ends with the page load. It has to mention the system WebView replacement and its reboot, in the order the job now runs them. The javadoc on installWebviewAndroidSilently should say that the job calls it at most once per bundled asset. The Android asset constants get a description like the one the Google constants already have, and the marker prefix gets one explaining why it exists.

A test should pin down three things. First, with root, pinning, the asset present and an enabled version below 119, the marker file appears and the remount command is issued. Second, a later start with the marker already present issues no remount, sets ERROR_ON_WEBVIEW_UPDATE to a text naming the asset, and calls no reboot. Third, a version of exactly 119, or a disabled package, leaves no marker and leaves the error field null. The rebootDevice and executeCommand calls should be stubbed in such a test, probably through the same CameraPreview seam the harness already uses for su.

One limitation stays on purpose. A transient failure, such as an asset copy failing on a full cache, also uses up the single attempt for that asset. I accept that trade, because repeating /system writes and reboots without bound on a kiosk is worse than needing a newer bundled asset or a data clear to try again.

@@ -4,7 +4,8 @@
  * refresh the security provider through Google Play services. It then submits a background job
  * that checks pinning and root, trims logcat, corrects a too-early device date and rewrites
  * captive-portal settings. The same job records installed browser and WebView versions, installs
- * bundled APK updates from the apkupdates asset folder, disables some system packages, and finally
+ * bundled APK updates from the apkupdates asset folder, disables some system packages, replaces an
+ * old system Android WebView at most once per bundled asset (rebooting afterwards), and finally
  * posts the page load back to the UI thread with retries. Results sit in public static volatile
  * fields that any thread can read, shell work goes through CameraPreview.executeCommand, and
  * onStart, onStop and onResume drive the ANR supervisor and pinned mode.
@@ -74,8 +75,18 @@
 	 */
 	private static final String WEBVIEW_UPDATEFILENAME_GOOGLE = "webview-google-sdk24-arm-128.0.6613.40.apk";
 	private static final int WEBVIEW_UPDATEFILENAME_GOOGLE_VERSION = 128;
+	/**
+	 * Android WebView update asset and its major version; an enabled installed copy whose major
+	 * version is below the number has its system files replaced, followed by a reboot.
+	 */
 	private static final String WEBVIEW_UPDATEFILENAME_ANDROID = "webview-android-sdk24-arm-119.0.6045.141.apk";
 	private static final int WEBVIEW_UPDATEFILENAME_ANDROID_VERSION = 119;
+	/**
+	 * Prefix of the marker file in the files directory that records an attempt to install the
+	 * Android WebView asset named after it. An existing marker stops a second attempt, so a
+	 * replacement that does not take effect cannot reboot the device on every start.
+	 */
+	private static final String WEBVIEW_ANDROID_ATTEMPT_MARKER_PREFIX = "update-attempted-";
 	/**
 	 * Tri-state root cache: null until isRoot() first runs, then fixed for the rest of the
 	 * process. performPreMakeDeviceOwnerActions unboxes it with isRoot==true, so while it is still
@@ -373,6 +384,33 @@
 				}
 
 				/**
+				 * update the system android webview if an update is bundled, at most once per bundled asset
+				 */
+				try {
+					if(CAN_PIN_APPLICATION==true) {
+						// Same order as the other updates. The marker is written before the system
+						// files are touched, so a failed or ineffective replacement is not retried
+						// on the next start; a differently named bundled asset gets its own attempt.
+						if (canPinAndRoot
+								&& isAPKBundledWithinApp(WEBVIEW_UPDATEFILENAME_ANDROID)
+								&& isInstalledAndroidWebviewOlderThan(WEBVIEW_UPDATEFILENAME_ANDROID_VERSION)) {
+							if (androidWebviewUpdateAlreadyAttempted(WEBVIEW_UPDATEFILENAME_ANDROID)) {
+								Log.w(MainActivity.class.getName(), "Android webview is still older than " + WEBVIEW_UPDATEFILENAME_ANDROID_VERSION + " after an earlier update attempt, not trying again: " + LOCAL_WEBVIEWANDROID_VERSION);
+								ERROR_ON_WEBVIEW_UPDATE = "earlier update attempt with " + WEBVIEW_UPDATEFILENAME_ANDROID + " did not take effect, installed: " + LOCAL_WEBVIEWANDROID_VERSION;
+							} else {
+								markAndroidWebviewUpdateAttempted(WEBVIEW_UPDATEFILENAME_ANDROID);
+								// Ends with a reboot, so the page load below may not last long
+								// before the device restarts.
+								installWebviewAndroidSilently();
+							}
+						}
+					}
+				}catch(Throwable t) {
+					Log.e(MainActivity.class.getName(), "Error on installing ANDROID webview update", t);
+					ERROR_ON_WEBVIEW_UPDATE = t.toString();
+				}
+
+				/**
 				 * run webview
 				 */
 				MainActivity.this.runOnUiThread(
@@ -523,6 +561,8 @@
 	 * It extracts two native libraries from the APK, remounts /system writable, backs up the old
 	 * APK and odex to the download folder, copies the new APK and libraries in with 644
 	 * permissions and root ownership, deletes the old odex, then waits five seconds and reboots.
+	 * The background job calls it at most once per bundled asset, guarded by a marker file that is
+	 * written before this method runs.
 	 */
 	private void installWebviewAndroidSilently() throws Exception {
 		Log.i(MainActivity.class.getName(), "installWebViewSilently: gonna silently upgrade WebviewAndroid");
@@ -637,6 +677,36 @@
 			}
 
 			if(isEnabled && installedWebViewGoogleVersionInt!=null && installedWebViewGoogleVersionInt < webviewVersion) {
+				result = true;
+			}else{
+				result = false;
+			}
+		}catch(PackageManager.NameNotFoundException e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Counterpart of isInstalledGoogleWebviewOlderThan for the Android WebView package: true only
+	 * when the package exists, is enabled, and its major version is below webviewVersion. A
+	 * missing package gives false, because the replacement writes into the existing system app
+	 * folder. A non-numeric major part throws NumberFormatException out to the caller.
+	 */
+	private boolean isInstalledAndroidWebviewOlderThan(int webviewVersion) {
+		boolean result = false;
+		try {
+			PackageInfo info = MainActivity.this.getPackageManager().getPackageInfo(WEBVIEW_PACKAGE_NAME, 0);
+			String installedWebViewAndroidVersionString = info.versionName;
+			boolean isEnabled = info.applicationInfo.enabled;
+
+			String[] installedWebview = installedWebViewAndroidVersionString.split("\\.");
+			Integer installedWebViewAndroidVersionInt = null;
+			if (installedWebview.length > 0) {
+				installedWebViewAndroidVersionInt = Integer.parseInt(installedWebview[0]);
+			}
+
+			if(isEnabled && installedWebViewAndroidVersionInt!=null && installedWebViewAndroidVersionInt < webviewVersion) {
 				result = true;
 			}else{
 				result = false;
@@ -854,6 +924,25 @@
 
 
 	/**
+	 * True when a marker for this asset exists in the files directory, i.e. an update with it was
+	 * already attempted in an earlier start.
+	 */
+	private boolean androidWebviewUpdateAlreadyAttempted(String apkFileName) {
+		return new File(getFilesDir(), WEBVIEW_ANDROID_ATTEMPT_MARKER_PREFIX + apkFileName).exists();
+	}
+
+	/**
+	 * Creates the marker for this asset; throws if it cannot be created, so the update is not
+	 * attempted without its guard.
+	 */
+	private void markAndroidWebviewUpdateAttempted(String apkFileName) throws Exception {
+		File marker = new File(getFilesDir(), WEBVIEW_ANDROID_ATTEMPT_MARKER_PREFIX + apkFileName);
+		if (!marker.exists() && !marker.createNewFile()) {
+			throw new Exception("Failed to create update marker: " + marker.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * The first call runs su once and caches the result, with success meaning executeCommand
 	 * returned without throwing; later calls return the cache, so root granted later in the same
 	 * process is not seen.
